The cake shown on top of the cake decorator always points the same way in world space. If you place the decorator facing east, south or west, the cake, its frosting slice and its topping stay oriented as if the block faced north. The same goes for the fallback item drawn when no cake models are found. The displayed cake should turn with the decorator's horizontal facing, so the frosting cut and toppings face the front of the block. Blocks without a horizontal facing should keep today's orientation.

Right now `renderCake` pushes a pose and lifts it by 0.4375. It reads the block state with `blockEntity.getBlockState()`, then draws the base, frosting and topping models on that one unrotated pose. The state is passed to `renderSubModel`, but only as the state argument for `renderModel`. Nothing in the pose depends on it. The fallback path, `renderFallbackItem`, translates to (0.5, 0.5625, 0.5), scales by 0.75 and renders the item with `ItemDisplayContext.FIXED`. It never sees the state at all. So however the decorator is placed, every layer is drawn in the orientation its model was authored in.

That matters because the layers are not symmetric. The frosting path ends in `slice0`, and the topping models are probably laid out with a front in mind. A decorator that faces the player from the east or south shows the cake's side or back. Block models normally get this for free through blockstate `y` rotations, but standalone models drawn by a renderer do not. The renderer has to apply the rotation itself.

The block probably exposes its direction through `BlockStateProperties.HORIZONTAL_FACING`, like most horizontal workstation blocks. I am not going to assume that, though. I will check with `state.hasProperty` for `HORIZONTAL_FACING` first, then for the full `FACING`. If `FACING` is present but points up or down, I treat it as no facing. If neither property exists, the angle is zero and the cake is drawn exactly as today. That keeps the change safe if the block definition lacks the property or changes later.

For the angle I want the usual block model convention: a model authored facing north gets no rotation, and east gets a 90 degree clockwise turn seen from above, matching a blockstate `y: 90`. `Direction.toYRot()` returns 0 for south, 90 for west, 180 for north and 270 for east. A positive `Axis.YP.rotationDegrees` turns counter-clockwise seen from above. So I use `180 - toYRot()`, which gives these values:

- north: 0
- east: -90 (clockwise, north goes to east)
- south: 180
- west: 90 (counter-clockwise, north goes to west)

I keep this in one small static helper that returns degrees. Both the layered path and the fallback path then use the same rule.

There are two places to apply the rotation, and they differ. In `renderCake` the models live in block space from 0 to 1, so rotating about the origin would swing the cake off the block. There the pose has to translate to (0.5, 0, 0.5), rotate, and translate back. I do this right after the existing lift and state lookup, before any layer is drawn, so base, frosting and topping all share it. I skip the three pose operations when the angle is zero. That leaves the north-facing and no-facing cases mathematically identical to the present output. In `renderFallbackItem` the pose is already centred on (0.5, 0.5625, 0.5) before scaling, so a single `mulPose` after that translate rotates the item about its own centre. No extra translate is needed.

I considered rotating once in `render` before branching, but the two paths set up their poses differently. One works in block-corner space and the other around the centre. A shared rotation would need its own centring and would then double up with the fallback's translate. I also considered passing the angle into `renderSubModel`. That would rotate each layer separately and repeat the same maths three times for no gain. Applying it once in each path keeps the pose stack balanced: `renderCake` still pushes and pops once, and the fallback still pushes and pops once.

`renderFallbackItem` is private, so adding a `BlockState` parameter affects no other file. `render` now fetches the state next to the light calculation and passes it to both fallback calls. The only outside use is the provider reference `CakeDecoratorBER::new` in the client setup, and the constructor is untouched, so that keeps compiling. I need three imports: `com.mojang.math.Axis`, `net.minecraft.core.Direction` and `BlockStateProperties`. Inside the helper I refer to `Direction.Axis.Y` by its qualified name, so it does not clash with the imported `Axis`. The class header comment and the fallback's Javadoc both describe the geometry, so they get a sentence about the facing as well.

Here are two worked examples. Take a decorator whose state has `HORIZONTAL_FACING` east and holds a plain cake with vanilla icing. Today the base `block/cakes/plain_cake` and `frostingstyles/drip/vanilla/slice0` are drawn with no yaw. With the new lines the angle is -90, and both layers are drawn turned a quarter clockwise about the block centre. Take instead a state with no facing property that holds an unknown item. Today the fallback item is drawn centred at 0.5625 up and scaled to 0.75. With the new lines it gets a zero-degree rotation, which leaves the result identical.

A test, or a manual check in game, should cover these cases:

- all four horizontal facings, with the cake's front tracking the block's front and nothing drifting off the block;
- a south-facing block, where the 180 degree case must stay centred because of the translate-rotate-translate order;
- a state without facing, or with `FACING` up, which must match the current rendering exactly;
- the fallback item, which must turn with the block while keeping its height and scale.

@@ -3,12 +3,14 @@
  * first and the base slot otherwise. The cake's CakeData component, or data inferred from the
  * item's registry name, selects standalone models for the base, the frosting and the first
  * topping, drawn one layer after another. When no data can be found, or the base model is missing,
- * the item itself is drawn instead. Model locations are built from path strings and cached in a
- * static map shared by all renderer instances.
+ * the item itself is drawn instead. Both the layers and the fallback item are turned about the
+ * block's centre to match its horizontal facing. Model locations are built from path strings and
+ * cached in a static map shared by all renderer instances.
  */
 package net.alnevan.csweetcakes.block.custom.entity.CakeDecorator;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +25,12 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.alnevan.csweetcakes.data.Cake.CakeData;
 import net.alnevan.csweetcakes.data.ModComps;
@@ -56,6 +60,26 @@
         return MODEL_CACHE.computeIfAbsent(path, 
             modelPath -> ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("csweetcakes", modelPath))
         );
+    }
+
+    /**
+     * Returns the yaw, in degrees, that turns a model authored facing north towards the block's
+     * facing. States without a horizontal facing, or whose FACING points up or down, get 0 and keep
+     * the default orientation.
+     */
+    private static float getFacingAngle(BlockState state) {
+        Direction facing = null;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            facing = state.getValue(BlockStateProperties.FACING);
+        }
+        if (facing == null || facing.getAxis() == Direction.Axis.Y) {
+            return 0.0f;
+        }
+        // toYRot gives south 0, west 90, north 180, east 270; subtracting from 180 makes north 0
+        // and turns east a quarter clockwise seen from above, like a blockstate y rotation.
+        return 180.0f - facing.toYRot();
     }
 
     @Override
@@ -90,26 +114,28 @@
         // Light is sampled at the block's own position when a level is available; otherwise the
         // caller's packedLight is used.
         int light = level != null ? net.minecraft.client.renderer.LevelRenderer.getLightColor(level, pos) : packedLight;
+        BlockState blockState = blockEntity.getBlockState();
 
         if (cakeData != null) {
             boolean renderedAny = renderCake(blockEntity, cakeData, poseStack, buffer, light, packedOverlay);
             // Only a missing base model triggers the fallback; a missing frosting or topping model
             // is simply left out.
             if (!renderedAny) {
-                renderFallbackItem(cakeStack, poseStack, buffer, light, packedOverlay, level);
+                renderFallbackItem(cakeStack, poseStack, buffer, light, packedOverlay, level, blockState);
             }
         } else {
-            renderFallbackItem(cakeStack, poseStack, buffer, light, packedOverlay, level);
-        }
-    }
-
-    /**
-     * Draws the stack as a fixed-display item centred on the block, 9/16 of a block up and scaled
-     * to three quarters.
-     */
-    private void renderFallbackItem(ItemStack cakeStack, PoseStack poseStack, MultiBufferSource buffer, int light, int packedOverlay, net.minecraft.world.level.Level level) {
+            renderFallbackItem(cakeStack, poseStack, buffer, light, packedOverlay, level, blockState);
+        }
+    }
+
+    /**
+     * Draws the stack as a fixed-display item centred on the block, 9/16 of a block up, scaled
+     * to three quarters and turned about its centre to match the block's facing.
+     */
+    private void renderFallbackItem(ItemStack cakeStack, PoseStack poseStack, MultiBufferSource buffer, int light, int packedOverlay, net.minecraft.world.level.Level level, BlockState state) {
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5625, 0.5); 
+        poseStack.mulPose(Axis.YP.rotationDegrees(getFacingAngle(state)));
         poseStack.scale(0.75f, 0.75f, 0.75f);
         
         itemRenderer.renderStatic(
@@ -132,6 +158,15 @@
         poseStack.translate(0, 0.4375, 0); 
         
         BlockState state = blockEntity.getBlockState();
+
+        // Turns every layer about the block's vertical centre line so the cake faces the same way
+        // as the decorator; a north-facing block, or one without a facing, is left as is.
+        float angle = getFacingAngle(state);
+        if (angle != 0.0f) {
+            poseStack.translate(0.5, 0, 0.5);
+            poseStack.mulPose(Axis.YP.rotationDegrees(angle));
+            poseStack.translate(-0.5, 0, -0.5);
+        }
 
         // Matching ignores case: "Red_Velvet" maps to block/cakes/red_velvet, and any unknown type
         // maps to plain_cake.
